When validation succeeds, a final sheet confirms it. Pressing that sheet's button ends the verification session, but swiping the sheet away or backing out of it does not. The session then stays open with nothing on screen, and the Disposable the caller holds never reports itself finished. Dismissing either success sheet by hand should end the session just as the button does, without an extra completion callback. Sheets closed by the session itself must not count as dismissed by the user, closing several at once must be safe, and dismissing any other sheet must leave the session running.

Both success sheets, the unbind one and the confirmation one, are the last thing a flow shows. Each is built with a click forwarder on its button, and those forwarders call finish on the session, so pressing the button closes everything properly. But the sheet is also cancellable, and a user who swipes it away never touches the button. On that path the only thing that runs is the dismiss listener set in showDialog, which calls removeDialogOnDismiss, and that does nothing beyond taking the sheet out of the dialogs set.

So the session outlives its own last screen. isFinished compares state with 2, and nothing on the dismiss path moves state. Whatever finish releases stays held until the caller happens to finish the Disposable itself. That probably includes the session's registration for auth events, in which case an event from a later flow could reach a session whose user has long moved on; this is an inference, but it is the reason I consider this more than untidy bookkeeping.

The dismiss listener is the right place to fix this, because it is the one point every way of closing a sheet goes through. Making the success sheets non-cancellable would also close the gap, but it takes away a gesture users have today. Ending the session on every dismissal would be wrong too: the view's sheets go through the same showDialog, and closing one of those is not the end of the flow. So showDialog gets a finishOnDismiss parameter, false by default, and only the two success sheets pass true.

The delicate part is telling a user's dismissal from one the session performs. dismissDialogs can probably run while the session is meant to continue, for instance to clear old sheets before a new one appears, and finishing there would kill a live flow. The dialogs set can answer the question if it is emptied before any sheet is dismissed: a sheet that is still in the set when its listener fires was closed from outside, and one that is already gone was closed by us. dialogs.remove returns exactly that, so the condition becomes a non-null dialog, a successful remove, and finishOnDismiss.

That means dismissDialogs has to copy the set, clear it, and then walk the copy. This also repairs a weakness in the present loop. It iterates the live set, and the listener skips its remove only when state is 1. If dismissDialogs runs with state 0 and a sheet reports its dismissal synchronously, the set changes in the middle of the iteration. The try covers only dialog.dismiss(), not the step to the next element. Whether BottomSheetFragment reports synchronously still has to be checked, but with the copy it no longer matters.

Take one success sheet in the set and state 0, and let the user swipe it away. Today the sheet is removed, the set is empty, and isFinished returns false. With the new lines remove returns true, finish runs, and isFinished should then return true. Now take two open sheets, A and B, closed by dismissDialogs with state 0 and synchronous listeners. Today A removes itself and moving on to B throws ConcurrentModificationException, so B stays open. With the new lines the set is already empty, both removes return false, both sheets are dismissed, and the session is left alone.

The state check in removeDialogOnDismiss can go, since a sheet dismissed in bulk is no longer in the set whatever the state. Pressing the button stays safe: the forwarder calls finish, and the dismissal that follows finds nothing to remove. One gap remains as it is: if a dismissal fires before show has returned, dialog is still null and nothing happens. I make no completion callback on the dismiss path, because the event that led to the success sheet has probably already triggered it.

Tests should pin down that dismissing each success sheet by hand finishes the session without another callback, that dismissing an ordinary sheet does not finish it, and that a bulk close of two sheets with synchronous listeners dismisses both and leaves the session unfinished.

@@ -198,25 +198,32 @@
         }
 
         /**
+         * The set is emptied before the first dismiss, so the dismiss listeners can tell these
+         * sheets from ones the user closed and never change the set while it is being walked.
          * An error from a single dismiss is swallowed so the remaining sheets are still dismissed.
-         * The set is emptied afterwards.
          */
         private fun dismissDialogs() {
-            dialogs.forEach { dialog ->
+            val openDialogs = dialogs.toList()
+            dialogs.clear()
+            openDialogs.forEach { dialog ->
                 try {
                     dialog.dismiss()
                 } catch (ignored: Throwable) {
                 }
             }
-            dialogs.clear()
-        }
-
-        // Dialogs dismissed while the session is closing are cleared in bulk instead
-        private fun removeDialogOnDismiss(dialog: BottomSheetFragment?, dialogInterface: DialogInterface) {
+        }
+
+        // A sheet that is still tracked here was closed by the user, not by dismissDialogs. Only
+        // then may its dismissal end the session.
+        private fun removeDialogOnDismiss(
+            dialog: BottomSheetFragment?,
+            dialogInterface: DialogInterface,
+            finishOnDismiss: Boolean
+        ) {
             // dialog is null when the dismiss fires before show has returned, and then nothing is
             // removed.
-            if (dialog != null && state != 1) {
-                dialogs.remove(dialog)
+            if (dialog != null && dialogs.remove(dialog) && finishOnDismiss) {
+                finish()
             }
         }
 
@@ -229,19 +236,23 @@
 
         private fun showDialog(
             sheetDialogBuilder: BottomSheetFragment.SheetDialogBuilder,
-            name: String
+            name: String,
+            finishOnDismiss: Boolean = false
         ) {
             // Declared before the listener so the lambda can capture it. It is assigned only once
             // show returns.
             var dialog: BottomSheetFragment? = null
-            sheetDialogBuilder.setOnDismissListener { dialogInterface -> removeDialogOnDismiss(dialog, dialogInterface) }
+            sheetDialogBuilder.setOnDismissListener { dialogInterface ->
+                removeDialogOnDismiss(dialog, dialogInterface, finishOnDismiss)
+            }
             dialog = sheetDialogBuilder.show(name)
             dialogs.add(dialog)
         }
 
         /**
          * Builds a compact, cancellable sheet with tinted icons, titles and a button, whose clicks
-         * go to forwarders holding this session. The sheet is tracked like any other. Nothing
+         * go to forwarders holding this session. The sheet is tracked like any other, but as the
+         * last one of the flow it also finishes the session when the user dismisses it. Nothing
          * happens if the activity reference has been cleared.
          */
         private fun showSuccessUnbind() {
@@ -262,7 +273,7 @@
                     .withTitle(StringRes.unbind_success_subtitle)
                     .setButton(StringRes.unbind_success_button, ClickForwarder(this), DrawableRes.ic_unbind_button)
 
-                showDialog(builder, "successUnbind")
+                showDialog(builder, "successUnbind", finishOnDismiss = true)
             }
         }
 
@@ -288,7 +299,7 @@
                     .withTitle(StringRes.confirmation_success_subtitle)
                     .setButton(StringRes.confirmation_success_button, TapForwarder(this), 0)
 
-                showDialog(builder, "successConfirmation")
+                showDialog(builder, "successConfirmation", finishOnDismiss = true)
             }
         }
     }
